The effect tool tests check each Effect panel on its own, with one or two slider values each. Nothing confirms that the Light, Texture, Weather and Blend panels leave each other's config keys alone. This matters most for Blend, which reuses the Texture panel's list and slider ids. The tests also miss:
- the two-sided texture slider near and on either side of its centre;
- whether an untouched Adjust row opens neutral without disturbing a row already set;
- whether HLS colours reload their values in both directions.

Broaden the coverage so that cross-panel interference and these slider regressions are caught.

Each test here drives one panel and reads one key through config(), which returns getConfig() of the map entry or null when the key is absent. Each panel is exercised in isolation: light only looks at "light", weather only at "weather", and so on. Nothing ever applies two effects at once. The map is keyed per tool, so the obvious failure mode is a panel writing to, or clearing, a key that belongs to another. No present assertion would notice that.

The Blend panel is the sharpest case. Its own comment says it reuses the rcv_texture and sek_process_texture ids. The Blend panel's slider therefore goes by the same id as the Texture panel's. If a listener or lookup resolved the wrong panel, moving the blend slider would rewrite the texture key. The blend test never looks at "texture" at all, so even the cheapest form of that bug goes unseen. In that test texture is never applied, so config("texture") must stay null after the blend slider moves to 70. I add exactly that assertion there.

For the fuller picture I want one test that applies all four panels in turn, checks the four configs together, and then removes them one by one. After each removal it confirms that the rest survive. Today openEffect clicks the tool bar and then the strip, and reads the panel as child 1 of the strip's parent. Switching panels in the middle of a test needs the strip half of that without the tool-bar click. It also needs the current panel collapsed first, using the same collapse buttons the tests already click.

I could call openEffect again for each switch. But that clicks tool-bar row 2 again while the Effect tool is already active, and the tests have never relied on that click being idempotent. Instead I split the strip step out into its own helper. openEffect then becomes "tool bar, then strip", and a new switchEffect becomes "collapse, assert GONE, then strip". Both return the visible child 1 just as openEffect does now, so the existing tests behave identically. The file header describes the helpers, so it gains a sentence about switchEffect.

The expected values in the cross-panel test all come from strings the single-panel tests already pin:
- bokeh at 100 for light row 1;
- dust with add at 100 for texture row 1;
- snow at 100 for weather row 4;
- blend1 with add at 50 for blend row 0.

Moving the blend slider to 70 without touching the type list should give " @krblend add effects/blend/blend1.png 70" while texture still reads the dust string. Removal order follows what the panels offer:
- rel_blend clears blend, as the blend test already relies on;
- the weather row's img_delete_effect clears weather;
- the texture row's delete clears texture.

Light must survive every step.

The texture slider deserves a proper sweep. The test comment spells out the rule: the label is progress minus 50, the strength is twice the distance from 50, and the mode is add above the centre and subtract below. Yet only 100 and 20 are checked, plus the neutral 50. The boundary on either side of the centre is exactly where an off-by-one in the comparison would hide. Under the rule, 49 must give " @krblend subtract effects/texture_dust/dust1.png 2 -1" and 51 must give " @krblend add effects/texture_dust/dust1.png 2 1". The far end, 0, must give subtract 100 -50.

I encode the rule once in a small static helper, dustAt, rather than hand-writing each string. A loop runs over 0, 10, 49, 51, 75, 99 and 100. The helper reproduces the two literal assertions already present, at 100 and at 20, so it cannot silently drift from them. The loop's message names the progress, so a failure says which point broke.

The loop starts after the existing check at 20 and ends at 100. The existing setProgress(50) and its neutral pixblend check follow unchanged. After that I add one more step: leaving the centre to 51 must bring back the krblend add form and not stay stuck on the neutral mix. Then I return to 50 and check neutral again.

That return matters for the next line. Row 7 is then clicked, and the test expects paper overlay at 50. Light carries its slider strength to the next item, and texture might do the same. Leaving the slider at 51 could then change what row 7 writes. The slider must sit at 50 when row 7 is chosen, exactly as it does today.

The light test's name promises the strength is kept across items, but it only checks one move, from bokeh to flare. I extend it to go back to row 1 and expect bokeh at 40, then to row 7 again for flare at 40. The test ends on row 7 because removeAndCollapse checks that row 7's delete button is visible, which depends on row 7 being the applied one. Weather gets a second slider value, 65, after 30. That shows the slider keeps setting the strength directly, not just once.

Adjust has a subtle risk the existing test does not isolate. Selecting a row programmatically sets the bar to that row's stored progress. If the progress listener fired against the previously selected row, showing an untouched row would reset the earlier row to 50. The existing test always touches row 2 before looking back, so it would not catch that.

A new test sets row 0 to 80 and expects "@adjust contrast 1.6 " alone. That is the single-clause form implied by the merged check in the existing test, and by the way "@adjust whitebalance 0.2 1 " stands alone there. The test then shows row 1, expecting progress 50 and the config unchanged. It returns to row 0 and expects 80. Finally, setting row 0 to 50 must remove the key.

HLS already proves that white reloads cyan 30 and magenta 0 after red was edited. It never goes the other way. I append a return to row 0, red. Cyan must read 0 and magenta 40, and the hls config must equal the string captured just before. Reloading a colour's sliders must not rewrite or reorder anything.

None of this touches production code or names used outside the class. openEffect keeps its signature and behaviour, and every existing assertion stays as it is. The only edit to old assertions is that some are followed by further ones. The new calls are all to methods and R ids the file already uses, plus Math.abs from the standard library, so no imports change.

@@ -2,9 +2,10 @@
  * Checks the config strings that the Effect, Adjust and HLS tools write into the main image view's
  * config map, under the keys light, texture, weather, blend, adjust and hls. Each test starts from
  * FilterToolTest.openEditor and clicks tool-bar and list rows through Host.row without settling,
- * then reads the result through config(). openEffect picks the Effect tool and a strip entry.
- * removeAndCollapse checks that a row's delete button clears its key and that the collapse button
- * hides the panel.
+ * then reads the result through config(). openEffect picks the Effect tool and a strip entry, and
+ * switchEffect collapses one panel and picks another from the strip, so a test can check that each
+ * panel writes only its own key. removeAndCollapse checks that a row's delete button clears its
+ * key and that the collapse button hides the panel.
  */
 package nt.gttm.filtersforpictures.photoeditor;
 
@@ -65,6 +66,12 @@
         // instead of going back to that item's default.
         Host.row(list, 7).performClick();
         assertEquals(" #unpack @krblend  add effects/light_flare/flare1.png 40", config("light"));
+        // Going back to bokeh keeps 40 too, and so does flare once more, which leaves row 7 applied
+        // for removeAndCollapse.
+        Host.row(list, 1).performClick();
+        assertEquals(" #unpack @krblend  screen effects/light_bokeh/bokeh1.png 40", config("light"));
+        Host.row(list, 7).performClick();
+        assertEquals(" #unpack @krblend  add effects/light_flare/flare1.png 40", config("light"));
         removeAndCollapse(panel, list, 7, "light", R.id.img_collapse_light);
     }
 
@@ -82,9 +89,21 @@
         assertEquals(" @krblend add effects/texture_dust/dust1.png 100 50", config("texture") + " " + label.getText());
         bar.setProgress(20);
         assertEquals(" @krblend subtract effects/texture_dust/dust1.png 60 -30", config("texture") + " " + label.getText());
+        // The same rule holds across the whole range, including one step either side of the
+        // centre, where subtract at 49 turns into add at 51.
+        for (int progress : new int[] {0, 10, 49, 51, 75, 99, 100}) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, dustAt(progress), config("texture") + " " + label.getText());
+        }
         bar.setProgress(50);
         // At the centre, progress 50, the config and the label together read as a neutral pixblend
         // mix of zeros.
+        assertEquals("@pixblend mix 0 0 0 0 0 0", config("texture") + " " + label.getText());
+        // Leaving the centre brings the krblend form back, and returning to 50 is neutral again,
+        // so row 7 below is chosen with the slider at 50 as before.
+        bar.setProgress(51);
+        assertEquals(dustAt(51), config("texture") + " " + label.getText());
+        bar.setProgress(50);
         assertEquals("@pixblend mix 0 0 0 0 0 0", config("texture") + " " + label.getText());
         Host.row(list, 7).performClick();
         // Row 7 switches to paper, with overlay at 50.
@@ -102,6 +121,8 @@
         assertEquals(" @krblend screen effects/weather_snow/snow1.png 100", config("weather"));
         ((SeekBar) panel.findViewById(R.id.sek_process_weather)).setProgress(30);
         assertEquals(" @krblend screen effects/weather_snow/snow1.png 30", config("weather"));
+        ((SeekBar) panel.findViewById(R.id.sek_process_weather)).setProgress(65);
+        assertEquals(" @krblend screen effects/weather_snow/snow1.png 65", config("weather"));
         removeAndCollapse(panel, list, 4, "weather", R.id.img_collapse_weather);
     }
 
@@ -116,6 +137,8 @@
         Host.row(panel.findViewById(R.id.rcv_texture_group), 1).performClick();
         ((SeekBar) panel.findViewById(R.id.sek_process_texture)).setProgress(70);
         assertEquals(" @krblend screen effects/blend/blend1.png 70", config("blend"));
+        // Sharing the texture panel's ids does not make the Blend panel write the texture key.
+        assertNull(config("texture"));
 
         View toolBar = editor.findViewById(R.id.rcv_tool_main);
         panel.findViewById(R.id.lnl_open_gallery).performClick();
@@ -172,6 +195,27 @@
         Host.row(list, 2).performClick();
         bar.setProgress(50);
         // With every adjustment back at 50, the adjust key is removed altogether.
+        assertNull(config("adjust"));
+    }
+
+    @Test
+    public void adjustRowsStartNeutralAndKeepTheirOwnProgress() {
+        // Tool-bar row 3 is Adjust. Row 0 alone at 80 gives a single contrast clause.
+        Host.row(editor.findViewById(R.id.rcv_tool_main), 3).performClick();
+        RecyclerView list = editor.findViewById(R.id.rcv_adjust);
+        SeekBar bar = editor.findViewById(R.id.sek_process_adjust);
+        Host.row(list, 0).performClick();
+        bar.setProgress(80);
+        assertEquals("@adjust contrast 1.6 ", config("adjust"));
+        // Row 1 has never been touched, so it opens at the neutral 50 even though row 0 sits at
+        // 80, and showing it must not reset row 0 or change the config.
+        Host.row(list, 1).performClick();
+        assertEquals(50, bar.getProgress());
+        assertEquals("@adjust contrast 1.6 ", config("adjust"));
+        Host.row(list, 0).performClick();
+        assertEquals(80, bar.getProgress());
+        assertEquals("@adjust contrast 1.6 ", config("adjust"));
+        bar.setProgress(50);
         assertNull(config("adjust"));
     }
 
@@ -197,6 +241,11 @@
         String hls = config("hls");
         // Both colours' values stay in the one hls config.
         assertTrue(hls, hls.contains("white(30, 0, 0, 0) ") && hls.contains("red(0, 40, 0, 0) "));
+        // Back on red, magenta 40 returns and cyan reads red's 0; reloading leaves the config as is.
+        Host.row(colours, 0).performClick();
+        assertEquals(0, cyan.getProgress());
+        assertEquals(40, magenta.getProgress());
+        assertEquals(hls, config("hls"));
     }
 
     @Test
@@ -217,11 +266,63 @@
         assertNull(config("light"));
     }
 
+    @Test
+    public void eachEffectPanelWritesOnlyItsOwnKey() {
+        View light = openEffect(0);
+        Host.row(light.findViewById(R.id.rcv_light), 1).performClick();
+        View texture = switchEffect(light, R.id.img_collapse_light, 1);
+        Host.row(texture.findViewById(R.id.rcv_texture), 1).performClick();
+        View weather = switchEffect(texture, R.id.img_collapse_texture, 2);
+        Host.row(weather.findViewById(R.id.rcv_weather), 4).performClick();
+        View blend = switchEffect(weather, R.id.img_collapse_weather, 3);
+        Host.row(blend.findViewById(R.id.rcv_texture), 0).performClick();
+        // The four configs stand side by side, each as its panel alone would write it.
+        String bokeh = " #unpack @krblend  screen effects/light_bokeh/bokeh1.png 100";
+        String dust = " @krblend add effects/texture_dust/dust1.png 100";
+        assertEquals(bokeh, config("light"));
+        assertEquals(dust, config("texture"));
+        assertEquals(" @krblend screen effects/weather_snow/snow1.png 100", config("weather"));
+        assertEquals(" @krblend add effects/blend/blend1.png 50", config("blend"));
+
+        // The Blend panel's slider shares its id with the Texture panel's, yet it moves only the
+        // blend strength.
+        ((SeekBar) blend.findViewById(R.id.sek_process_texture)).setProgress(70);
+        assertEquals(" @krblend add effects/blend/blend1.png 70", config("blend"));
+        assertEquals(dust, config("texture"));
+
+        // Removing one panel's effect leaves the others in place.
+        blend.findViewById(R.id.rel_blend).performClick();
+        assertNull(config("blend"));
+        assertEquals(bokeh, config("light"));
+        assertEquals(dust, config("texture"));
+        weather = switchEffect(blend, R.id.img_collapse_blend, 2);
+        Host.row(weather.findViewById(R.id.rcv_weather), 4).findViewById(R.id.img_delete_effect).performClick();
+        assertNull(config("weather"));
+        assertEquals(bokeh, config("light"));
+        assertEquals(dust, config("texture"));
+        texture = switchEffect(weather, R.id.img_collapse_weather, 1);
+        Host.row(texture.findViewById(R.id.rcv_texture), 1).findViewById(R.id.img_delete_effect).performClick();
+        assertNull(config("texture"));
+        assertEquals(bokeh, config("light"));
+    }
+
     /** Picks the Effect tool, then the strip's panel at index; returns the panel shown. */
     private View openEffect(int index) {
-        // Position 2 of the tool bar is Effect. The chosen panel is read as the second child of
-        // the strip's parent.
+        // Position 2 of the tool bar is Effect.
         Host.row(editor.findViewById(R.id.rcv_tool_main), 2).performClick();
+        return pickEffect(index);
+    }
+
+    /** Collapses panel with its collapse button, then picks the strip's panel at index. */
+    private View switchEffect(View panel, int collapseId, int index) {
+        panel.findViewById(collapseId).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        return pickEffect(index);
+    }
+
+    /** Clicks the strip's entry at index; returns the panel shown. */
+    private View pickEffect(int index) {
+        // The chosen panel is read as the second child of the strip's parent.
         RecyclerView strip = editor.findViewById(R.id.rcv_effect);
         Host.row(strip, index).performClick();
         View panel = ((ViewGroup) strip.getParent()).getChildAt(1);
@@ -245,4 +346,13 @@
         ConfigFilter config = img.getMapConfig().get(key);
         return config == null ? null : config.getConfig();
     }
+
+    /** The dust item's texture config and label at a slider progress other than 50. */
+    private static String dustAt(int progress) {
+        // Label is progress minus 50, strength twice the distance from 50, add above the centre
+        // and subtract below.
+        int offset = progress - 50;
+        String mode = offset > 0 ? "add" : "subtract";
+        return " @krblend " + mode + " effects/texture_dust/dust1.png " + 2 * Math.abs(offset) + " " + offset;
+    }
 }
